The handling of the Bluetooth permission result is hard to follow. A flag named for cancellation is true exactly when nothing was denied, so the code reads backwards, and the result arrives untyped and has to be cast. Make the granted and denied outcomes plain to read and let the compiler check the result type, with the same screens and messages for the user.

The misleading part of onActivityResult is the local called cancelled. It starts as true, turns false at the first denied permission, and the search screen opens when it is still true. Someone reading if (cancelled) expects the refusal path and finds the success path instead. The comment above the flag has to explain this, which suggests the code should say it directly. The second awkward spot is the raw ActivityResultCallback in the class declaration: it forces an Object parameter and an unchecked cast to Map<String, Boolean>.

Renaming the flag to something like allGranted would fix the wording, but it would keep a variable whose only job is to carry one decision out of the loop. Only the first denial is ever explained, so the loop can simply return at that point. Whatever follows the loop is then reached only when no entry was denied, and no flag is needed. I also move the choice between the feature permission dialog and the toast into a small private method, explainDenial, which takes the permission name. That leaves the result handler with two visible outcomes: explain and stop, or open the search screen.

For the type, I declare the class as ActivityResultCallback<Map<String, Boolean>> and take the map as the parameter. The list fragment registers this class with RequestMultiplePermissions, whose result is exactly that map, so the registration should keep compiling and be fully checked. The places where it is passed as a click listener or form listener do not depend on the type argument. A direct call that passes a plain Object would stop compiling; I think that is unlikely, since the activity result library normally makes this call, but a full build has to confirm it.

Take a result where BLUETOOTH_CONNECT is true and BLUETOOTH_SCAN is false. Today the loop passes the first entry, sets cancelled to false at the second, shows the dialog or the toast depending on shouldShowRequestPermissionRationale, breaks, and skips the launch. With the new lines the second entry goes to explainDenial, which asks the same question and shows the same thing, and the method returns before the launch. With both values true, cancelled stays true today and SearchBluetoothDeviceActivity is launched; in the new form the loop ends without returning and the same launch follows.

The empty map deserves care, because it currently counts as granted: the loop has nothing to visit and the search screen opens. I keep that and say so in the comment, since changing it would be a decision about behaviour, not a tidy-up. A test should pin down four cases: all granted, an empty map, one denial with a rationale due, and one without. It should also check that two denials produce a single message, for the first one in iteration order, and that no denial ever launches the search screen.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public final class SettingBluetoothPrinterCallback implements ActivityResultCallback,
+public final class SettingBluetoothPrinterCallback implements ActivityResultCallback<Map<String, Boolean>>,
         BluetoothPrinterAdapter.BluetoothPrinterClickListener,
         SettingBluetoothPrinterFormDialogFragment.PrinterFormListener {
 
@@ -73,29 +73,26 @@
     }
 
     @Override
-    public final void onActivityResult(Object o) {
-        // The raw result is cast to permission names mapped to granted flags.
-        Map<String, Boolean> result = (Map<String, Boolean>) o;
-        // The flag starts true and turns false at the first denied permission, so true afterwards
-        // means every permission was granted or the map was empty.
-        boolean cancelled = true;
+    public final void onActivityResult(Map<String, Boolean> result) {
         for (Map.Entry<String, Boolean> entry: result.entrySet()) {
             if (!entry.getValue()) {
-                cancelled = false;
-                // When no rationale should be shown, the feature permission dialog appears;
-                // otherwise a toast explains why the permission is needed.
-                if (!fragment.shouldShowRequestPermissionRationale(entry.getKey())) {
-                    DeviceInfoHelper.showFeaturePermissionDialog((Activity) fragment.context);
-                } else {
-                    DateUtils.showToast(fragment.context, "Kasirini memerlukan izin ini untuk menghubungkan ke printer");
-                }
                 // Only the first denied permission produces a message.
-                break;
+                explainDenial(entry.getKey());
+                return;
             }
         }
-        if (cancelled) {
-            Intent intent = new Intent(fragment.context, SearchBluetoothDeviceActivity.class);
-            fragment.intentLauncher.launch(intent);
+        // Reached only when every permission was granted or the map was empty.
+        Intent intent = new Intent(fragment.context, SearchBluetoothDeviceActivity.class);
+        fragment.intentLauncher.launch(intent);
+    }
+
+    // When no rationale should be shown, the feature permission dialog appears; otherwise a toast
+    // explains why the permission is needed.
+    private void explainDenial(String permission) {
+        if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+            DeviceInfoHelper.showFeaturePermissionDialog((Activity) fragment.context);
+        } else {
+            DateUtils.showToast(fragment.context, "Kasirini memerlukan izin ini untuk menghubungkan ke printer");
         }
     }
 }
